Two song selection bindings for contests take parameters named after a different screen's interactor, and their comments only excuse the mismatch. Make both declarations read as what they bind, so nobody miswires a song screen, while the wiring itself stays exactly the same.

Both declarations are abstract @Binds methods, so no body runs here and there is no execution time to win; what they cost is reading time. The featured contest binding takes a FeaturedContestSongSelectionInteractor but calls it sortedSongSelectionInteractor, the very name the sorted binding directly above uses for its own SortedSongSelectionInteractor. It looks like a leftover from copying that neighbour. The contest binding has the same flaw: a ContestSongSelectionInteractor called songSelectionInteractor. Each Javadoc then spends its text explaining that the name has no effect, instead of saying what the binding is for.

I name each parameter after its type, as the sorted and user map declarations beside them already do. Keeping the names and polishing the comments would leave the trap in place, since someone scanning for the sorted interactor still lands on the featured contest line. Once the names agree with the types, the present comments have nothing left to explain, and the second one leans on the first by reference. So both have to change as well, and they now state which implementation a consumer of each contract gets.

Dagger resolves a binding from the parameter type and the return type. A request for FeaturedContestSongSelectionContract.Interactor resolves to FeaturedContestSongSelectionInteractor today and still does afterwards; a request for ContestSongSelectionContract.Interactor likewise keeps resolving to ContestSongSelectionInteractor. The only difference is that the parameters read featuredContestSongSelectionInteractor and contestSongSelectionInteractor. I leave the method names, the types, the scope and the @Binds annotations alone, so object sharing within the drawer component is unaffected.

NavigationBarDrawerComponent lists this module by class in its @Subcomponent annotation, and that needs no adjustment because a parameter name is not part of a Java method's signature. No new unit test is warranted: a build that runs the Dagger annotation processor is the meaningful check, as it validates that each parameter type is assignable to its contract. A test asserting on parameter names would pin down nothing useful.

@@ -145,12 +145,13 @@
     SortedSongSelectionContract.Interactor provideSortedSongSelectionInteractor(SortedSongSelectionInteractor sortedSongSelectionInteractor);
 
     /**
-     * Dagger matches bindings by type alone, so the binding uses
-     * FeaturedContestSongSelectionInteractor whatever the parameter is called.
-     */
-    @NavigationBarDrawerScope
-    @Binds
-    FeaturedContestSongSelectionContract.Interactor provideFeaturedContestSongSelectionInteractor(FeaturedContestSongSelectionInteractor sortedSongSelectionInteractor);
+     * Featured contest song selection has its own contract, separate from the sorted selection
+     * above, so consumers of FeaturedContestSongSelectionContract.Interactor receive the
+     * FeaturedContestSongSelectionInteractor object.
+     */
+    @NavigationBarDrawerScope
+    @Binds
+    FeaturedContestSongSelectionContract.Interactor provideFeaturedContestSongSelectionInteractor(FeaturedContestSongSelectionInteractor featuredContestSongSelectionInteractor);
 
     @NavigationBarDrawerScope
     @Binds
@@ -181,12 +182,13 @@
     UserMapContract.Interactor provideUserMapInteractor(UserMapInteractor userMapInteractor);
 
     /**
-     * As with the featured-contest binding above, the parameter name does not affect wiring; the
-     * implementation comes from the ContestSongSelectionInteractor type.
-     */
-    @NavigationBarDrawerScope
-    @Binds
-    ContestSongSelectionContract.Interactor provideContestSongSelectionInteractor(ContestSongSelectionInteractor songSelectionInteractor);
+     * Contest song selection has its own contract, separate from the featured-contest one, so
+     * consumers of ContestSongSelectionContract.Interactor receive the
+     * ContestSongSelectionInteractor object.
+     */
+    @NavigationBarDrawerScope
+    @Binds
+    ContestSongSelectionContract.Interactor provideContestSongSelectionInteractor(ContestSongSelectionInteractor contestSongSelectionInteractor);
 
     @NavigationBarDrawerScope
     @Binds
